The crashes screen's component always builds its tabs' syncers itself. Every tab it binds gets a fresh crash-cluster syncer and a fresh cluster-stats syncer from the default factories, and whoever assembles the screen has no way to supply different ones. That makes it awkward to run the crashes tabs against a prepared or fake data source, or to let several tabs share one syncer. Whoever builds the component should be able to hand it either syncer. Any syncer not supplied should keep today's behaviour, and the shared factories used by other screens should stay as they are.

Today `bindTab` creates a `CrashesTabPresenter` and passes it `clustersSyncer(parent)` and `statsSyncer(parent)`. These two public static factories build a new `CrashesSyncer` from a new `CrashesProviderClient`, and a new `ErrorClusterStatsSyncer` from a new `ErrorClusterStatsProviderClient`. Both take the tiara service and, for the cluster syncer, the flags from the `CommonComponent`. The component holds nothing of its own except the parent, the `AppRequest` and the `AppDetails` it takes out of the builder's modules. So the syncers cannot be chosen from outside: the only inputs are the modules and the parent, and neither carries a syncer.

The need comes from the component's own job. It is the place that wires a tab to the data it reads. Because the syncers are hard-wired there, a host that wants the crashes tabs to read through something else has only one option, which is to replace the whole `CommonComponent` behind `parent`. That is far too coarse, because the same parent serves every other screen. A test that wants to drive a crashes tab with a canned syncer runs into the same problem.

I want the builder to accept either syncer as an optional setting. The component keeps whatever it was given. When a tab is bound, the given syncer is used if there is one, and otherwise the factory builds one exactly as now. I add two builder methods, `withClustersSyncer` and `withStatsSyncer`, next to the existing `with…Module` methods, in the same fluent style that returns the builder. The component gets two matching final fields, set in the constructor from the builder. `bindTab` then calls two small private helpers, `tabClustersSyncer()` and `tabStatsSyncer()`, in place of the static factories.

The code suggests another route: turn `clustersSyncer` and `statsSyncer` into overridable instance methods, or change what they return. I reject that. The static factories are public and other screens call them directly. The crash details screen and the stack traces screen both build their presenters from `CrashesScreenComponentImpl.clustersSyncer(parent)` and `CrashesScreenComponentImpl.statsSyncer(parent)`. Their signatures and behaviour have to stay the same. The change therefore lives only in what the crashes screen's own tabs receive. Routing the overrides through the modules is not an option either, because `PresenterModule` and `ConfigModule` already carry the app request and the details, and their payloads are cast directly.

The new methods go on the concrete `Builder` only, not on the `CrashesScreenComponent.Builder` interface. The activity component creates this builder with `new CrashesScreenComponentImpl.Builder(this)` and probably uses it through the interface type. Leaving the interface alone means nothing else has to implement the new methods, and existing code keeps compiling. A caller that wants the option holds the concrete type. The methods carry no `@Override`, since they do not come from the interface.

On defaults: if a syncer is not set, or is set to null, the stored value is null and the helper falls back to the factory. Passing null therefore restores the default instead of leaving a tab with a null syncer. I state that in the builder's javadoc. The fallback still calls the factory on every `bindTab`, so without overrides each tab gets its own fresh syncers, exactly as now. The two arguments are still evaluated in the same order, clusters first and then stats. With an override, every tab bound by that component shares the one supplied instance. That is the point of the option, and the javadoc says so. Each override is independent, so a caller can replace just the stats syncer and keep the default cluster syncer.

Two examples. A component built with only the presenter, resources and config modules binds two tabs. Today that gives two separate `CrashesSyncer` instances and two separate `ErrorClusterStatsSyncer` instances. Under the new lines the result is identical, because both overrides are null. A component built with `withClustersSyncer(s)` and no stats override binds the same two tabs. Today that option does not exist. Under the new lines both presenters receive `s` as their cluster syncer, and each still gets its own new stats syncer from `statsSyncer(parent)`.

Nothing else in the file needs to change. `bindScreen` only sets the app details. The class comment says each tab is bound to a presenter that reads through the syncers, which remains true. The static factories keep their comments and bodies. The two new fields get short comments explaining that null means the default.

A test should pin down three things. Without overrides, each bound tab receives syncers built by the factories, and two binds give distinct instances. A supplied cluster syncer or stats syncer reaches every tab's presenter as the same instance, while the other syncer still comes from its factory. Passing null to either builder method behaves exactly like never calling it. The other screens' use of the static factories needs no new test, since those methods are untouched.

@@ -21,11 +21,17 @@
   private final CommonComponent parent;
   private final AppRequest app;
   private final AppDetails details;
+  /** Used by this screen's tabs in place of {@link #clustersSyncer} when set; null means default. */
+  private final CrashesSyncer clustersSyncerOverride;
+  /** Used by this screen's tabs in place of {@link #statsSyncer} when set; null means default. */
+  private final ErrorClusterStatsSyncer statsSyncerOverride;
 
   CrashesScreenComponentImpl(Builder builder) {
     this.parent = builder.parent;
     this.app = (AppRequest) builder.presenterModule.value;
     this.details = (AppDetails) builder.configModule.value;
+    this.clustersSyncerOverride = builder.clustersSyncer;
+    this.statsSyncerOverride = builder.statsSyncer;
   }
 
   @Override
@@ -36,7 +42,23 @@
   @Override
   public void bindTab(CrashesTabAndroidView view) {
     new CrashesTabPresenter(view, app, details, parent.contentResolver(), parent.navigation(),
-        clustersSyncer(parent), statsSyncer(parent), parent.tiaraService()).start();
+        tabClustersSyncer(), tabStatsSyncer(), parent.tiaraService()).start();
+  }
+
+  /**
+   * Returns the syncer a tab reads crash clusters through: the one given to the builder, or a new
+   * default one for each tab.
+   */
+  private CrashesSyncer tabClustersSyncer() {
+    return clustersSyncerOverride != null ? clustersSyncerOverride : clustersSyncer(parent);
+  }
+
+  /**
+   * Returns the syncer a tab reads cluster stats through: the one given to the builder, or a new
+   * default one for each tab.
+   */
+  private ErrorClusterStatsSyncer tabStatsSyncer() {
+    return statsSyncerOverride != null ? statsSyncerOverride : statsSyncer(parent);
   }
 
   /** Syncs an app's crash clusters into the database. */
@@ -55,6 +77,8 @@
     PresenterModule presenterModule;
     ResourcesModule resourcesModule;
     ConfigModule configModule;
+    CrashesSyncer clustersSyncer;
+    ErrorClusterStatsSyncer statsSyncer;
 
     public Builder(CommonComponent parent) {
       this.parent = parent;
@@ -78,6 +102,24 @@
       return this;
     }
 
+    /**
+     * Makes every tab of the built screen sync crash clusters through {@code clustersSyncer}
+     * instead of a new default one per tab. Passing null restores the default.
+     */
+    public Builder withClustersSyncer(CrashesSyncer clustersSyncer) {
+      this.clustersSyncer = clustersSyncer;
+      return this;
+    }
+
+    /**
+     * Makes every tab of the built screen sync cluster stats through {@code statsSyncer} instead
+     * of a new default one per tab. Passing null restores the default.
+     */
+    public Builder withStatsSyncer(ErrorClusterStatsSyncer statsSyncer) {
+      this.statsSyncer = statsSyncer;
+      return this;
+    }
+
     @Override
     public CrashesScreenComponent build() {
       return new CrashesScreenComponentImpl(this);
